When a live-card ad video resumes, the continue event forwarded to the registered ad listener holds only the common fields and the ad's extras. A host cannot tell where playback resumed or how long the video is. Pause events already report both, and start and complete events report the duration. The continue event should also carry the last known playback position and total duration, whenever the ad has reported them. Nothing should change when no progress is known. This lets hosts measure watch time consistently across pause and resume.

Today the holder relays four video events to an `IDPAdListener` found by slot id: start, pause, continue and complete. Each one builds a fresh `HashMap`, fills it through `AdEventHelper.fillCommon`, and adds whatever timing the callback itself supplies. Last it merges the ad's extras. Pause gets `duration` and `currentPosition` as arguments and forwards both. Complete gets `duration`. Start reads the duration from the ad. Continue takes no arguments, so its map holds nothing but common fields and extras.

`onProgress(long currentPosition, long duration)` is an empty method. The ad keeps telling the holder where playback is, and the holder throws that away. That is the whole reason continue carries no timing. The data exists, but nothing keeps it until the continue callback fires.

A host that wants to measure watch time sees "paused at X of Y" and then "continued" with no position. It has to pair the two events itself and hope nothing happened between them. Putting position and duration into the continue map, using the same `putDuration` and `putPosition` helpers that pause already uses, makes continue symmetric with pause. The keys stay the ones the host already reads.

I have to decide where to keep the remembered progress. One option is fields inside the anonymous `Ad.VideoListener`. But `setupAdCallbacks` runs on every bind, through `addAdView`, and creates a new listener each time. The same cached ad is reattached on rebind after `onRecycle`, so a listener-local field would be lost whenever the list scrolls the card away and back. The holder is the cache key in `adProvider`, and it lives across rebinds. So two holder fields, `lastVideoPosition` and `lastVideoDuration`, both starting at -1, keep the progress for as long as the holder keeps the same ad. `onRecycle` only nulls `ad` and leaves the cached ad in place, so it must not clear these fields either.

I use two small private helpers. One records progress and the other resets it. They keep the validity rules in one place instead of repeating them in each callback. The record helper stores a position only when it is zero or more, and a duration only when it is greater than zero. A player that reports 0 for the duration before it knows the length therefore cannot wipe out a real duration seen earlier. Both `onProgress` and `onVideoPause` feed it. Pause gets exact numbers as arguments, and they are the freshest values right before a resume.

Resetting matters as much as recording. When `onLoaded` takes a new first ad, the previous ad's progress must not leak into the new one, so the reset runs right after `ad = ads.get(0)`. `onVideoStart` means playback begins from the top, so it resets as well. Any later continue then reflects only this playback. `onVideoComplete` also resets. A replay would otherwise find the end position still stored and report a resume at the very end.

In `onVideoContinue` the duration goes in only when `lastVideoDuration > 0`, and the position only when `lastVideoPosition >= 0`. When neither is known, the map is exactly what it is today: common fields plus extras. Hosts that get a continue before any progress see no change. Both values go in before `map.putAll(extras)`, so an extra with a matching key still wins. That keeps the rule stated at the top of `setupAdCallbacks`, where extras are merged last and overwrite earlier keys.

The other events keep what they send. Pause still puts `duration` and `currentPosition` from its arguments, and the only new thing there is remembering them. Start still puts `ad.getVideoDuration()`, and complete still puts its `duration` argument. The resets in those two callbacks change state only and do not touch their maps. The comment in pause claims it is the only event carrying both duration and position. That is no longer true once continue can carry both, so it needs rewording to say only that pause receives both directly.

An example. An ad pauses with `currentPosition` 12000 and `duration` 30000, and then resumes. Today the pause map holds 30000 and 12000 under the duration and position keys, and the continue map holds neither. With the change the pause map is the same, and the continue map also holds duration 30000 and position 12000, because pause stored them. Now suppose `onProgress` had last reported 12400 against 30000 and then the pause came at 12450. Continue reports 12450, since the pause is the later update.

A second example: a fresh ad is loaded, and the player calls continue before any progress or pause. Both fields are -1 after the reset in `onLoaded`, so the continue map holds only common fields and extras, the same as now. If `onProgress` only ever reported a duration of 0 with position 0, continue gets position 0 and no duration. That is honest about what is known.

Threading is probably not a concern. These callbacks and `onLoaded` most likely arrive on the main thread, as the view work in `addAdView` implies. Plain long fields are enough, and I add no synchronisation. The fields are per holder, so two cards in the list never share progress.

I considered folding the four near-identical map-building blocks into one shared builder. The timing inputs differ in source and possibly in type: start reads `getVideoDuration()` from the ad, and I cannot be sure it returns a long. A shared builder with sentinel values would risk changing what start sends. I keep each block as it is and add only the continue timing.

The constructor and `onBind`/`onRecycle` signatures stay the same, so existing construction with an `AdSlot("slot-1")` and an `AdCache` still compiles and behaves as before. A test should register an `IDPAdListener` for "slot-1", bind, then drive the video listener set on the ad with pause(12000, 30000) followed by continue. It should assert that the continue map contains both values. A second case should call start, or load a fresh ad, before continue and assert that neither key appears. A third should check that an extra with the position key still overrides the remembered value. A fourth should call `onRecycle`, bind again with the cached ad, then call continue and check that the earlier position is still reported.

@@ -52,6 +52,12 @@
      */
     private AdCache<LiveCardAdHolder, Ad> adProvider;
     private LiveCardCallback liveCardCallback;
+    /**
+     * Last playback position and total duration reported for the current ad, or -1 until known.
+     * Kept on the holder so they survive rebinding the same cached ad.
+     */
+    private long lastVideoPosition = -1L;
+    private long lastVideoDuration = -1L;
 
     public LiveCardAdHolder(FeedItem item, DPWidgetLiveCardParams cardParams, AdSlot adLoader, AdCache<LiveCardAdHolder, Ad> adProvider, LiveCardCallback liveCardCallback) {
         super(item);
@@ -95,6 +101,8 @@
                     // bind requests again.
                     if (ads != null && !ads.isEmpty()) {
                         ad = ads.get(0);
+                        // A newly loaded ad starts without any remembered progress.
+                        resetVideoProgress();
                         adProvider.put(LiveCardAdHolder.this, ad);
                         addAdView(viewHolder);
                     }
@@ -122,6 +130,22 @@
         setupAdCallbacks(ad, viewHolder);
     }
 
+    private void rememberVideoProgress(long position, long duration) {
+        // A duration of 0 usually means the length is not known yet, so it does not replace a
+        // real duration seen earlier.
+        if (position >= 0) {
+            lastVideoPosition = position;
+        }
+        if (duration > 0) {
+            lastVideoDuration = duration;
+        }
+    }
+
+    private void resetVideoProgress() {
+        lastVideoPosition = -1L;
+        lastVideoDuration = -1L;
+    }
+
     private void setupAdCallbacks(Ad ad, ItemViewHolder viewHolder) {
         if (ad != null && viewHolder != null) {
             // Read once here and merged last into each event map, so any matching key from
@@ -136,6 +160,8 @@
 
                 @Override
                 public void onProgress(long currentPosition, long duration) {
+                    // Only remembered, so a later continue event can report where playback resumes.
+                    rememberVideoProgress(currentPosition, duration);
                 }
 
                 @Override
@@ -144,6 +170,14 @@
                     if (AdManager.getInstance().adListeners != null && adLoader != null) {
                         Map<String, Object> map = new HashMap<>();
                         AdEventHelper.fillCommon(map, adLoader, ad, null);
+                        // Continue receives no timing arguments, so the last reported progress is
+                        // used when known; extras are still merged after it.
+                        if (lastVideoDuration > 0) {
+                            AdEventHelper.putDuration(lastVideoDuration, map);
+                        }
+                        if (lastVideoPosition >= 0) {
+                            AdEventHelper.putPosition(lastVideoPosition, map);
+                        }
                         if (extras != null) {
                             map.putAll(extras);
                         }
@@ -159,11 +193,13 @@
                 @Override
                 public void onVideoPause(long currentPosition, long duration) {
                     AdLogger.getInstance().logVideoPause(adLoader, data.getCategory(), true, -1);
-                    if (AdManager.getInstance().adListeners != null && adLoader != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        AdEventHelper.fillCommon(map, adLoader, ad, null);
-                        // Pause is the only event that carries both the total duration and the
-                        // current position.
+                    // The paused position is the freshest progress before a resume.
+                    rememberVideoProgress(currentPosition, duration);
+                    if (AdManager.getInstance().adListeners != null && adLoader != null) {
+                        Map<String, Object> map = new HashMap<>();
+                        AdEventHelper.fillCommon(map, adLoader, ad, null);
+                        // Pause receives both the total duration and the current position
+                        // directly.
                         AdEventHelper.putDuration(duration, map);
                         AdEventHelper.putPosition(currentPosition, map);
                         if (extras != null) {
@@ -182,6 +218,8 @@
 
                 @Override
                 public void onVideoStart() {
+                    // A fresh start discards progress from an earlier playback.
+                    resetVideoProgress();
                     AdLogger.getInstance().logVideoStart(adLoader, data.getCategory(), true, -1);
                     if (AdManager.getInstance().adListeners != null && adLoader != null) {
                         Map<String, Object> map = new HashMap<>();
@@ -201,6 +239,8 @@
                 @Override
                 public void onVideoComplete(long duration) {
                     AdLogger.getInstance().logVideoComplete(adLoader, data.getCategory(), true, -1);
+                    // A replay must not report a resume from the end position.
+                    resetVideoProgress();
                     if (AdManager.getInstance().adListeners != null && adLoader != null) {
                         Map<String, Object> map = new HashMap<>();
                         AdEventHelper.fillCommon(map, adLoader, ad, null);
